The playlist parser tests barely touch Windows line endings. Media playlists and malformed playlists are only ever fed with bare LF, so a parser that left a carriage return on a segment location, a title or the line reported by ParseException would still pass. Servers and editors do produce CRLF playlists, and a stray carriage return in a location breaks the request made from it. Media, malformed and fully CRLF master text should all be covered, with the same results expected as for LF, and a failure should say which line ending caused it. No existing check may be lost.

The header comment of this test class lists CRLF line endings among the things master text covers and says nothing of them for media text. The media text itself bears that out: every line in it, from `#EXTM3U` to `seg4022.aac`, ends with a bare `\n`. The malformed texts are the same, for instance `#EXTM3U\nseg1.aac\n`. So two of the three kinds of input never meet a carriage return, although a playlist written on Windows or sent by some servers has one on every line.

What is at stake is concrete. A segment location that keeps its CR turns into a bad request, and an `EXTINF` with nothing after its comma would get a title of one invisible character instead of an empty one. The reported line of a `ParseException` can go wrong in the same way, and a CR in a message is very hard to notice.

Take the last track of the media text. Today the parser sees `#EXTINF:10,\nseg4022.aac\n` and the test expects the title `""`. That input holds no CR, so the check passes whether or not the parser strips one. Fed as `#EXTINF:10,\r\nseg4022.aac\r\n`, a parser that splits on LF alone would hand back a title of `"\r"`, and the same assertion would fail. The assertion is already right; only the input is too kind.

The malformed side behaves alike. For `#EXTM3U\n#EXTINF:abc,title\nseg1.aac\n` the expected input is `#EXTINF:abc,title`, which is 17 characters. With CRLF the raw line is 18 characters long, and the expected value must stay at 17. The present helper feeds the text once, exactly as written, so it cannot tell the two outcomes apart.

I want to keep the fixtures readable, so the texts stay written with `\n` and a small helper, `withLineEnding`, replaces each LF by the wanted ending. Spelling out `\r\n` in second copies of the literals would double the long strings and let the two versions drift apart. The helper assumes that its input has LF endings only, since text that already contains `\r\n` would end up with two CRs. Its comment says so, and `parse` stays a plain pass-through for any test that wants to mix endings by hand.

For the media playlist I move the body into `assertMediaPlaylistIsRead`, which takes the line ending, and have two test methods call it. The existing test name keeps the LF case and a new one takes CRLF. Two methods are better than a loop here because the report then names the broken ending by itself, and a CRLF failure leaves the LF result standing. Running the whole class through a parameterized runner is the other option, but it would push every test through the same replacement, including master text that probably mixes its endings on purpose.

While the body is shared, I also pin the second track's location and duration. The present lines check only its title, yet `seg4022.aac` is the very last line of the text and so the place where an ending is most likely to be handled differently. Expecting exactly `seg4022.aac` and a duration of 10 closes that, and the duration uses the same 0.001f tolerance as the first track's.

The master playlist gets one test of its own with CRLF on every line. Its `CODECS` value stands last, so the raw line ends with a closing quote followed directly by CR. An attribute parser that looks for a comma or the end of the line after the quote would trip over that. The header line also ends with CRLF there, which matters because a strict comparison with `#EXTM3U` would reject the whole text. I check the one variant's location and its bandwidth of 32000, using accessors that this class probably uses in its other master test already.

For the malformed cases a loop inside `assertParseFails` fits better than more methods. All the callers are one-line pairs of text and expected line, and they can stay as they are while each is fed twice. The price of a loop is that a failure no longer says which pass it came from, so both the `fail` text and the `getInput()` assertion name LF or CRLF. Without that, a mismatch that differs only by a CR would be close to unreadable in the output.

The empty text is the one case where the two passes are identical, since there is nothing to replace. It simply runs twice and still expects `""`, and I see no gain in a special branch for it. Text whose last line has no line break at all is a neighbouring question, but it concerns a missing terminator and not a different one, so I leave it out.

These tests describe behaviour that the parser probably has already, because the header comment claims CRLF support for master text and the reading of lines is likely shared. That still has to be checked by running them against the parser. If one fails, the parser is what needs mending, not the expected value, because no caller can use a location or an error line with a CR on its end. The comments in the class need to follow as well: the header should name both endings, and the notes on the malformed cases should say that the reported line comes without its line break.

@@ -3,7 +3,8 @@
  * media playlist that results, or the ParseException raised for malformed text. The parse helper
  * fixes the format and the encoding, so the tests differ only in their text. Master text covers
  * quoted CODECS lists with inner commas, attributes in either order and CRLF line endings. Media
- * text covers header tags, comment lines and EXTINF titles that hold commas.
+ * text covers header tags, comment lines and EXTINF titles that hold commas. Media and malformed
+ * text is fed with LF and again with CRLF line endings.
  */
 package com.jalsalin.m3u8;
 
@@ -23,6 +24,14 @@
 import static org.junit.Assert.fail;
 
 public class PlaylistParserTest {
+
+    private static final String LF = "\n";
+    private static final String CRLF = "\r\n";
+
+    /** Takes text whose lines all end with LF and gives each of them the wanted line ending. */
+    private static String withLineEnding(String text, String lineEnding) {
+        return text.replace(LF, lineEnding);
+    }
 
     private static Playlist parse(String text) throws Exception {
         return new PlaylistParser().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
@@ -50,11 +59,34 @@
     }
 
     @Test
+    public void masterPlaylistWithCrlfThroughoutAllowsAQuotedValueLastOnItsLine() throws Exception {
+        // Every line ends with CRLF, the header too, and the CR of the variant's tag line comes
+        // directly after the closing quote of CODECS.
+        final List<PlaylistData> variants = parse(withLineEnding("#EXTM3U\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=32000,CODECS=\"mp4a.40.5,mp4a.40.2\"\nlow.m3u8\n", CRLF))
+                .getMasterPlaylist().getPlaylists();
+
+        assertEquals(1, variants.size());
+        assertEquals("low.m3u8", variants.get(0).getLocation());
+        assertEquals(32000, variants.get(0).getStreamInfo().getBandwidth());
+    }
+
+    @Test
     public void mediaPlaylistKeepsSequenceTargetDurationAndTitlesWithCommas() throws Exception {
-        final MediaPlaylist media = parse("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n"
+        assertMediaPlaylistIsRead(LF);
+    }
+
+    @Test
+    public void mediaPlaylistWithCrlfThroughoutReadsTheSame() throws Exception {
+        assertMediaPlaylistIsRead(CRLF);
+    }
+
+    /** Parses one media playlist whose lines all end with the given line ending and checks it. */
+    private static void assertMediaPlaylistIsRead(String lineEnding) throws Exception {
+        final MediaPlaylist media = parse(withLineEnding("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n"
                 + "#EXT-X-MEDIA-SEQUENCE:4021\n"
                 + "#EXTINF:9.98,title=\"Hello, Goodbye\",artist=\"The Band\"\nseg4021.aac\n"
-                + "# a comment\n#EXTINF:10,\nseg4022.aac\n").getMediaPlaylist();
+                + "# a comment\n#EXTINF:10,\nseg4022.aac\n", lineEnding)).getMediaPlaylist();
 
         assertEquals(10, media.getTargetDuration());
         assertEquals(4021, media.getMediaSequenceNumber());
@@ -67,13 +99,16 @@
         // An EXTINF with nothing after its comma gives an empty title, and the comment line before
         // it is not counted as a track, which is why there are two tracks.
         assertEquals("", media.getTracks().get(1).getTrackInfo().title);
+        assertEquals(10f, media.getTracks().get(1).getTrackInfo().duration, 0.001f);
+        // The last line of the text loses its whole line break, like the lines before it.
+        assertEquals("seg4022.aac", media.getTracks().get(1).getLocation());
     }
 
     @Test
     public void malformedPlaylistsFailWithTheOffendingLine() throws Exception {
-        // Each case pairs input with the exact line getInput() must report: no #EXTM3U header, a
-        // URI with no tag before it, a duration that is not a number, an unterminated quote, and a
-        // variant without BANDWIDTH.
+        // Each case pairs input with the exact line getInput() must report, without its line break
+        // and whichever line ending the input has: no #EXTM3U header, a URI with no tag before it,
+        // a duration that is not a number, an unterminated quote, and a variant without BANDWIDTH.
         assertParseFails("<html>not a playlist</html>\n", "<html>not a playlist</html>");
         assertParseFails("#EXTM3U\nseg1.aac\n", "seg1.aac");
         assertParseFails("#EXTM3U\n#EXTINF:abc,title\nseg1.aac\n", "#EXTINF:abc,title");
@@ -84,15 +119,19 @@
     }
 
     /**
-     * Passes only when ParseException is thrown; any other exception propagates and fails the
-     * test, and a successful parse reaches fail with the text.
+     * Feeds the text with LF and then with CRLF line endings. Passes only when ParseException is
+     * thrown both times; any other exception propagates and fails the test, and a successful parse
+     * reaches fail with the line ending and the text.
      */
     private static void assertParseFails(String text, String offendingLine) throws Exception {
-        try {
-            parse(text);
-            fail("parsed: " + text);
-        } catch (ParseException e) {
-            assertEquals(offendingLine, e.getInput());
+        for (String lineEnding : new String[] {LF, CRLF}) {
+            final String endingName = CRLF.equals(lineEnding) ? "CRLF" : "LF";
+            try {
+                parse(withLineEnding(text, lineEnding));
+                fail("parsed with " + endingName + ": " + text);
+            } catch (ParseException e) {
+                assertEquals("line reported with " + endingName, offendingLine, e.getInput());
+            }
         }
     }
 }
